The constructors of SimpleListModel drive empty-string defaults with bare numbers, and the no-argument one passes a bit that nothing reads. Make it clear in the code which argument each bit blanks, so a wrong mask is easy to spot. Existing callers must get the same objects.

The four-argument constructor takes an int called i and tests it against 1, 2 and 4 to decide whether id, title or image becomes an empty string. Nothing in those expressions says what a bit means, so I have to match each literal to the assignment it sits in. The no-argument constructor is worse: it passes 15, and its comment has to spell out the binary form and admit that bit 8 is not read.

I give the three bits that are read private names, rename i to emptyMask, and build the no-argument mask from those names. Static factories or a three-string constructor would read better still at the call sites, but other classes already construct this model with literal masks such as 8 and 12, so the int-first signature has to stay. The names are private because their job is to explain this class, not to widen what it offers. The class is Serializable, and private static fields do not enter the default serialVersionUID computation, so the constants leave that value alone.

Bit 8 needs care. Callers do pass it, so it must remain harmless; I neither reject it nor give it a constant, and a comment beside the names says it is ignored. With mask 12 and the arguments "5", "5", null, the tests against 1 and 2 give zero and the test against 4 does not, so id and title stay "5" and image becomes "". That holds under both the literals and the names, since the values are equal. The no-argument constructor goes from 15 to 7, and all three nulls still turn into "".

The null checks still run after the replacement, so mask 8 with a null image fails on "img" as it does today. A test should pin down the no-argument result, mask 12 with a null image, mask 8 keeping all three strings, and that failure when the image bit is clear.

@@ -14,6 +14,12 @@
 
 public final class SimpleListModel implements Serializable {
 
+    // Bits of the constructor mask: a set bit stores "" in place of the matching argument. Callers
+    // may also set bit 8, which is ignored.
+    private static final int EMPTY_ID = 1;
+    private static final int EMPTY_TITLE = 2;
+    private static final int EMPTY_IMAGE = 4;
+
     @JsonKey("id")
     private final String id;
     @JsonKey("title")
@@ -24,21 +30,21 @@
     private final String widget;
 
     /**
-     * Passes 15 (binary 1111). Bits 1, 2 and 4 turn the three null arguments into "", and bit 8 is
-     * not read.
+     * Sets every bit that the mask constructor reads, so the three null arguments become "" before
+     * the null checks.
      */
     public SimpleListModel() {
-        this(15, (String) null, (String) null, (String) null);
+        this(EMPTY_ID | EMPTY_TITLE | EMPTY_IMAGE, (String) null, (String) null, (String) null);
     }
 
     /**
      * Here the mask comes first, unlike the trailing mask in SelectPromotion. A cleared bit keeps
      * the caller's string, which must then be non-null.
      */
-    public SimpleListModel(int i, String id, String title, String image) {
-        id = (i & 1) != 0 ? "" : id;
-        title = (i & 2) != 0 ? "" : title;
-        image = (i & 4) != 0 ? "" : image;
+    public SimpleListModel(int emptyMask, String id, String title, String image) {
+        id = (emptyMask & EMPTY_ID) != 0 ? "" : id;
+        title = (emptyMask & EMPTY_TITLE) != 0 ? "" : title;
+        image = (emptyMask & EMPTY_IMAGE) != 0 ? "" : image;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(image, "img");
